Scrolling the involved persons list does far more work than it needs to. Each time a row is requested, the adapter builds a complete new one from the layout, looks its child views up again and sets the red point image again, even when the AdapterView offers a row that has scrolled out of sight. With many persons this costs time and garbage on the UI thread just when scrolling should be smooth. Rows should be reused where possible. Each person's background, name and type label must look exactly as they do today, with nothing left over from another person.

The cost sits in getView. It receives convertView, the row an AdapterView hands back once it has left the screen, and never reads it. Every call fetches the LayoutInflater, inflates R.layout.involvedpersion_row and returns that new tree. The SuppressLint("ViewHolder") annotation silences the very warning that points at this, and the header comment states it as known behaviour. This method runs during layout and scrolling, so it is the one place in the adapter where repeated work really hurts.

Inflation is the largest part, but not the only one. Each call also searches the row for sdv_background twice, once to set the background and once to set the red point, and then for tv_title and tv_detail. That makes four lookups per call. The red point is the same resource for every person, yet setActualImageResource is called for it every time, which makes the SimpleDraweeView set up its image request again for a picture that never varies.

The work divides naturally into what belongs to a row and what belongs to a person. The view tree, the references to its three children and the red point belong to the row and can be set up once. The background, the name and the type label belong to the person and must be written on each call. I therefore want a small holder stored in the row's tag, created together with the row, and a getView that only fills in the person's values.

Reusing convertView while keeping the findViewById calls would be a smaller change and would remove the inflation. It would still repeat the lookups and the red point request on every bind, though, so the holder is worth its few extra lines. Keeping my own list of rows per position would be worse: it would hold a view for every person and compete with the recycling that the AdapterView already does. Moving to a RecyclerView adapter would force a change on MissionContentActivity, which assigns this BaseAdapter to gridinvalved.adapter, and that is out of proportion here.

The classic danger of reuse is stale content. The background is safe because both branches write it: a non-null thumbnail goes through setBackgroundDrawable, and a missing one goes through setBackgroundResource with ic_user_slash_solid. The two texts are assigned unconditionally. So no property that depends on the person survives from the previous occupant, provided that both branches stay. The red point can move to row creation precisely because it does not depend on the person.

Take 200 getView calls while scrolling, with 12 rows created and recycled after that. Under the present lines this means 200 inflations, 800 lookups and 200 calls to setActualImageResource. Under the new ones it is 12 inflations, 36 lookups and 12 calls for the red point. The 200 background and text updates remain, because they are the real work of binding. For content, take a row that last displayed a person with a thumbnail and is now bound to one without, with firstname "A" and lastname "B". Today a fresh row gets the placeholder and "A B"; the reused row gets the same placeholder in place of the old thumbnail, and the same "A B".

I accept convertView only if its tag is one of my holders, and inflate otherwise. An AdapterView should only return rows this adapter made, but the check is cheap, and today any convertView is tolerated because it is ignored. The null parent in the inflate call stays as it is, so a new row is still created without layout params from its root, and the comment explaining that moves along with the call.

Two things change for surrounding code. The row's tag is now occupied, so any click handling that stores something of its own there would clash with it; that is unlikely but still has to be checked. Also, the returned view is no longer unique to a position, so nobody may keep it as a stand-in for a person. The lint suppression and its import have no reason to exist once convertView is honoured, and the header comment has to describe reuse rather than a fresh row per call.

A test should call getView with a null convertView, pass the result back for another position and assert that the same instance returns. It should do this in both directions, from a person with a thumbnail to one without and back, checking background, name and type label each time. A further case should pass a plain View without a tag and expect a properly built row instead of an exception.

@@ -1,11 +1,11 @@
 /*
  * Adapts a list of InvolvedPerson objects for an AdapterView, building each row with the person's
- * image, full name and type label. getView inflates a fresh row on every call and ignores
- * convertView, which the lint suppression acknowledges.
+ * image, full name and type label. getView reuses the row passed as convertView and inflates a
+ * new one only when there is none to reuse, so everything that depends on the person has to be
+ * set on every call.
  */
 package at.torvaria.lisaapp.viewcontroller.mission
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -36,15 +36,12 @@
     }
 
 
-  @SuppressLint("ViewHolder")
   override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
       var person = itemRes[position]
 
-      val rowView: View
-      val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-      // Inflated with a null parent, so layout params from the row's root aren't applied.
-      rowView = inflater.inflate(R.layout.involvedpersion_row, null)
+      // Only rows built by this adapter carry a RowHolder; anything else is not reused.
+      val rowView: View = convertView?.takeIf { it.tag is RowHolder } ?: createRow()
+      val holder = rowView.tag as RowHolder
 
       // The first medium's thumbnail becomes the background; otherwise a placeholder icon is used.
       val medium = person.mediums?.firstOrNull()?:null
@@ -54,26 +51,42 @@
           null
       }
 
+      // Both branches set the background, so a reused row never keeps the previous person's.
       if(thumbnail!=null){
-          rowView.findViewById<SimpleDraweeView>(R.id.sdv_background)
-              .setBackgroundDrawable(thumbnail)
+          holder.sdvBackground.setBackgroundDrawable(thumbnail)
       }else{
-          rowView.findViewById<SimpleDraweeView>(R.id.sdv_background)
-          .setBackgroundResource(R.drawable.ic_user_slash_solid);
+          holder.sdvBackground.setBackgroundResource(R.drawable.ic_user_slash_solid)
       }
 
-      // The red point is always drawn as the image on top of whichever background was chosen.
-      rowView.findViewById<SimpleDraweeView>(R.id.sdv_background)
-          .setActualImageResource(R.drawable.ic_point_red);
 
+      holder.tvTitle.text = person.firstname + " " + person.lastname
 
-      val tvTitle = rowView.findViewById(R.id.tv_title) as TextView
-      tvTitle.text = person.firstname + " " + person.lastname
-
-      val tvDetail = rowView.findViewById(R.id.tv_detail) as TextView
       // typeResId must be a valid string resource id, or getString throws.
-      tvDetail.text = context.getString(person.typeResId)
+      holder.tvDetail.text = context.getString(person.typeResId)
 
       return rowView
   }
+
+  private fun createRow(): View {
+      val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+      // Inflated with a null parent, so layout params from the row's root aren't applied.
+      val newRow = inflater.inflate(R.layout.involvedpersion_row, null)
+      newRow.tag = RowHolder(newRow)
+      return newRow
+  }
+
+  /**
+   * Keeps the child views of one row, so they are looked up only once per inflated row.
+   */
+  private class RowHolder(row: View) {
+      val sdvBackground = row.findViewById(R.id.sdv_background) as SimpleDraweeView
+      val tvTitle = row.findViewById(R.id.tv_title) as TextView
+      val tvDetail = row.findViewById(R.id.tv_detail) as TextView
+
+      init {
+          // The red point is the same for every person and is drawn on top of any background.
+          sdvBackground.setActualImageResource(R.drawable.ic_point_red)
+      }
+  }
 }
